When saving a downloaded video to the gallery fails, the error delivered to subscribers always reads only "Video save failed", whatever went wrong. A missing source file, a refused MediaStore insert and a broken copy look identical, and a gallery entry that cannot be opened for writing crashes the save instead of reporting an error. Failures should say which step failed and keep the underlying cause.

Today `saveVideoToGallery` catches every IOException, prints it and returns null. It also returns null when `resolver.insert` gives no Uri. The observable in `createVideoSaveObservable` turns that null into `new IOException("Video save failed")`. By then the real exception is gone, so a subscriber gets the same bare message for every failure. The download list subscribes to this on `Schedulers.io()`, and that message is all it has to work with. There is also a gap the catch misses: `resolver.openOutputStream(uri)` can return null. Try-with-resources accepts a null resource, so the first `outputStream.write` throws a NullPointerException. That is not an IOException, so it escapes the catch, the inserted row is never deleted, and the exception comes out of `subscribeActual` instead of reaching `onError`.

I want the copy logic in a private method that throws an IOException naming the failing step. The first case is a source file that does not exist, checked before anything is inserted. The second is MediaStore refusing the insert. The third is a null output stream. The fourth is any failure during the copy, where the row is deleted as today and the original exception is rethrown. The public `saveVideoToGallery` becomes a thin wrapper that catches, prints and returns null, so its signature and null contract stay. The observable calls the throwing method and signals `onError` with "Video save failed: " plus the step's message, with the original exception as the cause. The text still starts as before and is still an IOException. I prefer this to making the public method throw or return a result holder. That would break its null-returning contract for any other code that relies on it, and the observable is the only path that can report detail anyway.

Edge cases: the null-stream check sits inside the try, so its IOException goes through the same catch, and the row is deleted before the exception is rethrown. Checking `videoFile.isFile()` up front means a missing path no longer leaves a row that is inserted and then deleted. For that case `saveVideoToGallery` still returns null. The javadoc comments on both public methods have to be reworded to match. The observable still never calls `onComplete`. I leave that alone because it is outside this task.

Take a path such as "/storage/x/clip.mp4" that does not exist. At present a MediaStore row is inserted, `FileInputStream` throws FileNotFoundException, the row is deleted, and the subscriber sees "Video save failed". Afterwards nothing is inserted, and the subscriber sees "Video save failed: Video file not found: /storage/x/clip.mp4". If the insert returns null for display name "qiji_app_mp4_…mp4", the message becomes "Video save failed: MediaStore refused to create a gallery entry for" followed by that name.

A test should pin down three things. A missing file produces an IOException whose message names the path, and no insert happens. A resolver whose `openOutputStream` returns null produces an IOException, not a NullPointerException, and the row is deleted. `saveVideoToGallery` still returns null in each failure case.

@@ -32,7 +32,9 @@
 
     /**
      * The copy runs again on every subscription, on whatever thread subscribes, and emits exactly
-     * one value, or signals onError with an IOException if the save fails; onComplete is never signalled.
+     * one value, or signals onError with an IOException if the save fails; its message starts with
+     * "Video save failed: " followed by the step that failed, and the original exception is its
+     * cause. onComplete is never signalled.
      */
     public static Observable<Uri> createVideoSaveObservable(String videoFilePath,Context context, String videoTitle) {
         return new Observable<Uri>() {
@@ -44,20 +46,40 @@
                 // A timestamped name keeps repeated saves from sharing one display name.
                 String fileName = "qiji_app_mp4_" + DateUtil.getCurrentDateTime() + ".mp4";
                 File videoFile = new File(videoFilePath);
-                Uri savedUri = saveVideoToGallery(context, videoFile, fileName);
-                if (savedUri != null) {
-                    observer.onNext(savedUri);
-                } else {
-                    observer.onError(new IOException("Video save failed"));
+                Uri savedUri;
+                try {
+                    savedUri = copyVideoToGallery(context, videoFile, fileName);
+                } catch (IOException e) {
+                    observer.onError(new IOException("Video save failed: " + e.getMessage(), e));
+                    return;
                 }
+                observer.onNext(savedUri);
             }
         };
 
     }
     /**
-     * Returns the new content Uri, or null if MediaStore refuses the insert or the copy fails.
+     * Returns the new content Uri, or null if the source file is missing, MediaStore refuses the
+     * insert or the copy fails.
      */
     public static Uri saveVideoToGallery(Context context, File videoFile, String displayName) {
+        try {
+            return copyVideoToGallery(context, videoFile, displayName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null; // 保存失败
+        }
+    }
+
+    /**
+     * Returns the new content Uri, or throws an IOException that says which step failed. A row
+     * already inserted into MediaStore is deleted before the exception leaves.
+     */
+    private static Uri copyVideoToGallery(Context context, File videoFile, String displayName) throws IOException {
+        // Checking first avoids inserting a MediaStore row for a file that cannot be read.
+        if (!videoFile.isFile()) {
+            throw new IOException("Video file not found: " + videoFile.getAbsolutePath());
+        }
         // 获取ContentResolver实例
         ContentResolver resolver = context.getContentResolver();
 
@@ -76,6 +98,11 @@
             // Try-with-resources closes both streams whether the copy finishes or throws.
             try (OutputStream outputStream = resolver.openOutputStream(uri);
                  FileInputStream inputStream = new FileInputStream(videoFile)) {
+                // openOutputStream may return null instead of throwing, which would otherwise end
+                // in a NullPointerException on the first write.
+                if (outputStream == null) {
+                    throw new IOException("Could not open gallery entry for writing: " + uri);
+                }
 
                 // The file is copied in 4096-byte chunks, so it is never read into memory whole.
                 byte[] buffer = new byte[4096];
@@ -86,14 +113,14 @@
                 // 返回保存后的URI
                 return uri;
             } catch (IOException e) {
-                e.printStackTrace();
                 // Deleting the inserted row keeps a half-written or empty entry from staying in
                 // the gallery.
                 resolver.delete(uri, null, null);
+                throw e;
             }
         }
 
-        return null; // 保存失败
+        throw new IOException("MediaStore refused to create a gallery entry for " + displayName);
     }
     public static void shareImage(Context context, Uri uri) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
